Deregistration leaves no trace of two things that matter when it misbehaves. A status frame that fails to encode quietly becomes a null response. Nothing records whether the key was also cleared from the TEE fingerprint key chain or how many keys remain. Both should be logged.

The helper `encodeStatus` builds a `CounterFrame` for a status code and returns its encoding. If `encode()` throws `ProtocolException2`, the catch block only holds an "Ignore it." comment, and the method falls through to `return null`. Every error path in `deregister` uses this helper. If it fails, the caller gets a null response, and the error log that follows prints the hex of that null value. Nothing says the status frame itself could not be built. The fix is to log the status value and the exception message in that catch block. The comment then no longer describes the behaviour, so I replace it. The null return stays, so callers get exactly what they get today.

The second gap is in the loop over `AuthConstants.teeIds`. When the authenticator's key handle matches a TEE id, the key is also removed through `FingerKeyChain`. When nothing matches, the loop just ends. Afterwards `store.getKeyCount()` decides whether `resetConfig` runs, and the count is never logged. If someone wonders why a fingerprint key lingers, or why the config was or was not reset, the log gives no answer.

I add a local flag that is set when a TEE id matches. One debug line names the matching id before removal. Another debug line, written only when nothing matched, gives the key handle in hex. A third debug line gives the remaining key count. I use `SecureLogger.debug` and `ByteArrayUtils.toHex`, which the method already calls. `teeIds[i]` is already treated as a String, since `getBytes()` is called on it, so it can be concatenated directly. I keep everything inside the existing flow and change no return values or store calls, because the response bytes are protocol data.

Example: a key handle that matches no TEE id produces today no output between `removeKey` and the response. With the change it logs a debug line with that handle's hex, then a "Remaining key count: 0" line if it was the last key. If encoding status 1 throws, the log now carries "Failed to encode status 1: " followed by the exception message before null is returned.

@@ -29,7 +29,7 @@
         try {
             return frame.encode();
         } catch (ProtocolException2 e) {
-            // Ignore it.
+            SecureLogger.error(TAG, "Failed to encode status " + status + ": " + e.getMessage()) ;
         }
 
         return null;
@@ -75,18 +75,26 @@
             return resp;
         }
 
+        boolean teeKeyRemoved = false;
         for(int i = 0; i < AuthConstants.teeIds.length; i++) {
             byte[] teeId = AuthConstants.teeIds[i].getBytes();
 
             if(Arrays.equals(authRecord.getKeyHandle(), teeId)) {
+                SecureLogger.debug(TAG, "Removing key from TEE key chain, id: " + AuthConstants.teeIds[i]) ;
                 FingerKeyChain pkcObj = new FingerKeyChain();
 
                 pkcObj.removeKey(tlv.getBody());
+                teeKeyRemoved = true;
                 break;
             }
         }
 
+        if(!teeKeyRemoved) {
+            SecureLogger.debug(TAG, "Key handle matches no TEE id, key chain untouched: " + ByteArrayUtils.toHex(authRecord.getKeyHandle())) ;
+        }
+
         int cnt = store.getKeyCount();
+        SecureLogger.debug(TAG, "Remaining key count: " + cnt) ;
         if(cnt == 0) {
             ret = store.resetConfig(authRecord.getKeyHandle());
             if(ret != true) {
